The starting zoom for a photo in the viewer is wrong for photos that cameras store sideways and mark with an EXIF orientation tag, which is common for portrait JPEGs. The scale is worked out from the stored pixel size as if the photo were upright. A portrait shot is therefore fitted as if it were landscape and opens far too small or too large. The viewer pages also have no way of knowing how much such a photo needs to be turned. The scale should follow the orientation the photo is meant to be seen in, and each page should know the photo's required rotation.

Today calculateScale takes options.outWidth and options.outHeight, which BitmapFactory fills from a bounds-only decode. It compares them with the screen size from DisplayUtils.getScreenSize and fits to the screen width when the image is larger in either dimension. Those two numbers are the dimensions the pixels are stored in. They say nothing about how the photo should be shown. A JPEG taken in portrait is very often stored landscape with an EXIF orientation tag that asks for a 90 or 270 degree turn. The branches then judge the wrong shape.

Two examples on a 1080x1920 screen show the effect. First, a photo stored as 3840x2160 and tagged ROTATE_90. Under the present lines, 3840 > 1080 and 2160 > 1920, so the first branch gives 1080/3840 = 0.28125. Seen upright it is 2160x3840, and the correct fit is 1080/2160 = 0.5, so the photo opens at about half the size it should. Second, a photo stored as 2000x1000 with the same tag. Today the fourth branch (2000 > 1080, 1000 <= 1920) gives 1080/2000 = 0.54. Upright it is 1000x2000, and the third branch (1000 <= 1080, 2000 > 1920) gives 1080/1000 = 1.08. That is the same result the existing comment already documents for a 1000x2500 portrait image.

The remedy is to read the orientation tag and swap width and height before the branches run, whenever the tag means the picture is turned a quarter. I will leave the branches themselves alone. Their behaviour for upright images is documented in the example comment, including the edge where an image exactly 1080 wide and no taller than 1920 falls through to the final else and stays at 1. Once the dimensions are corrected, every example in that comment still holds. I will add the rotated 3840x2160 case so the new behaviour is written down next to the old.

I will use android.media.ExifInterface because it is part of the platform the file already builds against. Its constructor takes a file path, the same input calculateScale and startFlow already have. TAG_ORIENTATION, getAttributeInt and the ORIENTATION_* constants have been in the framework long enough that no version check is needed, unlike the transition code further down in startFlow. The only new imports are ExifInterface and java.io.IOException, because the constructor declares that exception.

Reading the tag is its own protected method, readExifOrientation. It returns ORIENTATION_UNDEFINED for an empty path, for a file without the tag, and when the constructor throws IOException; in the last case it logs through AppLog.error with the same "ImageViewerFrag" tag the file uses elsewhere. The empty-path check matters. With a null path, BitmapFactory.decodeFile just fails quietly and calculateScale returns 1, and I do not want that case to start throwing. Newer ExifInterface versions reject a null filename outright. With the guard, a null or empty path still ends at scale 1.

Next I need a predicate for "turned a quarter", isAxisSwapped. Four of the eight EXIF orientations swap the axes: ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which combine a mirror with a quarter turn. I considered deciding the swap from the rotation in degrees alone. Listing the four constants is clearer, though, and the mirrored ones are easy to forget that way. FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_180, NORMAL and UNDEFINED keep the stored width and height.

The second half of the request is that pages know the rotation. Scale alone is not enough: a subclass that zooms correctly but draws the bitmap unturned still shows a sideways photo. So startFlow will store the clockwise rotation in degrees in a new protected field, imageRotation. It is set right after the empty-path check and before initView. Subclasses can read it in initView, getImageView or loadImage, just as they read imagePath and position, which are also filled before initView. The mapping is a static helper, toRotationDegrees. ROTATE_90 and TRANSVERSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSPOSE give 270, and everything else gives 0. For the mirrored tags this reports only the rotation part, and the helper's comment says so, so nobody assumes the mirror is handled.

Both helpers are static and take the orientation value, not the path. That keeps them pure and easy to test. Only readExifOrientation touches the file system. A subclass holding a path other than imagePath can still combine the two.

I thought about having calculateScale use imageRotation instead of reading the file again. But calculateScale takes any path as a parameter, and BigImageViewerFragment passes imagePath today, which need not always be the only use. Keeping calculateScale self-contained means it stays correct for any path. The cost is a second small header read for big images. It comes right after a bounds decode of the same file, so it is minor compared with the loading that follows. I will not add caching for it.

Compatibility: the names that subclasses use (imagePath, position, calculateScale, and the three abstract methods) keep their signatures. BigImageViewerFragment's call to calculateScale(imagePath) compiles as before. For any image without a quarter-turn tag, including PNGs and GIFs, which carry no EXIF orientation and read as undefined, it gets exactly the same value as now. Only photos tagged with one of the four axis-swapping orientations get a different scale, and that difference is the point of the task. NormalAndGIFViewerFragment is unaffected unless it chooses to read imageRotation, which defaults to 0.

startFlow still returns early on an empty path, before the rotation is read. So imageRotation keeps its default of 0 in that case, consistent with "nothing else in startFlow runs". The order initView, getImageView, loadImage stays as the class comment states. I will extend that header comment to say that calculateScale honours the EXIF orientation and that imageRotation is set before initView. The new field gets its own doc comment listing the possible values and the 0 fallback.

On edge cases: a file whose header is corrupt may make ExifInterface throw IOException, which ends at undefined and therefore the old unswapped behaviour. That is the safest fallback. An orientation value outside 1 to 8 is not in the swap set and maps to 0 degrees, so it behaves like an untagged file. A zero or negative outWidth from a failed decode is swapped or not according to the tag. Both values are then -1, or both come from a failed bounds read, and the branches give 1 as before.

Tests should pin down the mapping and the swap set for all eight orientations plus UNDEFINED and an out-of-range value. They should also cover calculateScale against a 1080x1920 screen for the two worked cases. A 3840x2160 JPEG tagged ROTATE_90 should give 0.5 instead of 0.28125, and a 2000x1000 one tagged ROTATE_270 should give 1.08 instead of 0.54. The same files without the tag must keep 0.28125 and 0.54. One more test should check that imageRotation is 90 after startFlow for a ROTATE_90 photo, and that an empty path still returns 1 from calculateScale without throwing.

@@ -5,11 +5,14 @@
  * loadImage, and startFlow calls them in that order, so getImageView can rely on initView having
  * run. Taps on the view with id imageView toggle the host's immersive mode. calculateScale gives
  * subclasses a starting zoom from the file's pixel size and the screen size, and the host must be
- * ImagesViewerActivity or getHostActivity throws.
+ * ImagesViewerActivity or getHostActivity throws. The EXIF orientation of the file is honoured:
+ * calculateScale measures a photo stored sideways with its width and height swapped, and startFlow
+ * stores the clockwise rotation the photo needs in imageRotation before initView runs.
  */
 package telmetor.wang.gallery.ui.fragment;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +28,8 @@
 import telmetor.wang.gallery.ui.base.BaseFragment;
 import telmetor.wang.gallery.util.AppLog;
 
+import java.io.IOException;
+
 public abstract class AbsImageViewerFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Read from the "path" argument in startFlow; if it is still empty there, nothing else in
@@ -36,6 +41,11 @@
      * appended to the transition name.
      */
     protected int position;
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks for,
+     * read in startFlow before initView; 0 when the file carries no orientation or cannot be read.
+     */
+    protected int imageRotation;
 
     protected abstract void initView();
 
@@ -69,9 +79,17 @@
         int screenHeight = screenSize.second;
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
+        // A photo stored sideways is shown upright, so it is measured with its width and height
+        // swapped.
+        if (isAxisSwapped(readExifOrientation(filePath))) {
+            int swap = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = swap;
+        }
         // Example on a 1080x1920 screen: a 2160x3840 image gets 1080/2160 = 0.5; a 500x800 image
         // stays at 1; a 1000x2500 image gets 1080/1000 = 1.08; an image exactly 1080 wide and no
-        // taller than 1920 matches none of the first four branches and stays at 1.
+        // taller than 1920 matches none of the first four branches and stays at 1. A 3840x2160
+        // JPEG tagged as rotated by 90 degrees is measured as 2160x3840 and also gets 0.5.
         float scale;
         // Fit the image to the screen width whenever it exceeds the screen in any dimension
         if (imageWidth > screenWidth && imageHeight > screenHeight) {
@@ -88,6 +106,57 @@
         return scale;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file. Returns ExifInterface.ORIENTATION_UNDEFINED when
+     * the path is empty, the file has no such tag or it cannot be read; formats without EXIF data
+     * report the undefined value as well.
+     */
+    protected int readExifOrientation(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            AppLog.error("ImageViewerFrag", "cannot read exif of " + filePath + ": " + e.getMessage());
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees that shows an image with the given EXIF orientation upright.
+     * The mirrored orientations map to the rotation they include; the mirroring itself is not
+     * reported. Unknown or undefined orientations give 0.
+     */
+    protected static int toRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that turn the image by a quarter, so that its displayed
+     * width is its stored height and the other way round.
+     */
+    protected static boolean isAxisSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the view with id imageView reacts; subclasses register this fragment as its click
@@ -116,6 +185,8 @@
             AppLog.error("ImageViewerFrag", "image path is empty yet.");
             return;
         }
+        // Read before initView so every subclass hook can already turn the image upright.
+        imageRotation = toRotationDegrees(readExifOrientation(imagePath));
         initView();
 
         // Shared-element transitions exist only from Lollipop, so older versions skip the naming
